Closing the color picker in AnnotateMarkUpView while it is still sliding in can leave the whole settings panel empty: the color grid is hidden and the picker slides away too. Opening the picker again before it has finished sliding out blanks the panel the same way, and asking for it twice in a row throws it back to the right edge. Whichever direction was requested last should win, with exactly one of the two panels showing once movement stops, and a reversal should continue from where the panels are. Slides that run undisturbed should look and behave as they do today.

Everything here happens in animatePanels, which takes a boolean and slides two panels against each other over 300 ms. On opening, the main panel goes to minus the view's width and the picker panel comes to 0; on closing, both travel back. The cleanup at the end of each direction, hiding whichever panel has left, sits in the onAnimationEnd callback of a listener placed on the picker panel's animator.

The trouble is that panel.animate() hands back the same ViewPropertyAnimator every time, and the listener set on it stays until another one replaces it. When a new target for x is given while an x slide is running, the platform cancels the running slide at once. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Both listeners leave the cancel callback empty and do their work in the end callback, so they cannot tell an interrupted slide from a finished one.

The order of the chained calls makes this bite. In both branches x(...) comes before setListener(...), so at the moment of cancellation the listener still attached is the one from the opposite direction. Its cleanup then runs after the new direction has already made its own panel visible, and undoes that.

Take a view 1080 pixels wide, with the close request arriving 150 ms into opening. With the default easing the main panel is then at about -540 and the picker at about 540. The present lines make the main panel visible, aim it at 0, and call x(1080) on the picker. That call cancels the opening slide, whose end callback seeds the picker with selectedColor and sets the main panel to GONE. When the closing slide finishes, its own listener sets the picker to GONE too. Nothing is left on screen, and with both panels gone there is probably nothing left to tap that would bring either back.

The mirror case fails just as badly. Say closing is half done, the picker is at about 540 and an open request comes in. The present lines jump the picker to 1080, make it visible, and call x(0), which cancels the closing slide; the closing listener answers by setting the picker to GONE. The opening slide then moves an invisible panel for its full length and finishes by hiding the main panel.

There is a milder form when the same direction is asked for twice. A second open request during the first puts the picker back at the right edge through setX(getWidth()), and the cancelled first slide hides the main panel early. The state at the end is right, but the picker visibly starts over and the grid disappears before the picker covers it.

For the cleanup I want something that runs only when a slide really completes. ViewPropertyAnimator already offers this: withEndAction takes a Runnable that is dropped when the animation is cancelled and runs when it ends normally. That matches the intent of both listeners exactly, and it removes the empty callbacks that AnimatorListener forces on the code. The import of Animator loses its last use and goes with them.

I consider two other ways. Keeping the listeners and recording a cancelled flag in onAnimationCancel would work, but it needs that flag in two anonymous classes and keeps all the empty methods. Calling setListener(null) before x(...) also stops the stale callback, but it relies on the order of calls in a chain, which is precisely the sort of detail that went wrong here and would be easy to upset again.

Since four slides now differ only in panel, target and end action, I put the chain in one small private helper. The main panel's slides pass null as the end action, which withEndAction accepts. The hiding of the main panel stays tied to the picker's slide, as it is now, so in an undisturbed opening the picker is still seeded with selectedColor first and the main panel hidden right after, at the same moment as before. The 300 becomes a named constant because the helper is now its only user.

For repeated requests I keep a boolean holding the direction last asked for, and animatePanels returns at once when the new request equals it. It has to record the request and not the finished state: during a close the picker is still on screen, yet an open request must get through. Starting it at false fits a view that begins on the grid. A first close request without any opening would therefore do nothing, which is harmless because the picker is not showing then.

The starting position needs care as well. The picker should be placed at the right edge only when it is fully closed, so setX(getWidth()) moves behind a check that the panel is not VISIBLE. After a completed close the panel is GONE and the next opening starts from the edge as today. If it is still sliding out, it keeps its place and turns round. This assumes the layout starts the picker panel hidden, which is probably so, since the present code makes it visible explicitly on opening; that is worth a look in the layout file.

With the new lines the first example goes differently. The close request at 150 ms differs from the recorded direction, so it proceeds: the main panel is visible and slides from about -540 to 0, the picker slides from about 540 to 1080, the opening's end action is dropped, and only the picker ends up GONE. In the second example the picker stays visible and travels from about 540 to 0, after which it is seeded and the main panel is hidden. An interrupted opening no longer seeds the picker, which does no harm because the next completed opening does so.

Callers see no change in the interface. The dialog code constructs the view and hands it an annotation menu, and both calls keep their form; the other screens that borrow the nested ColorAdapter are untouched because the panels are not part of it. The comment on animatePanels should gain a sentence about interruption, since that is now a promise the method makes.

A test should drive the panels on a laid-out view with the clock under control. It should open and close half way through, then close and reopen half way through, and in each case let the slides finish and check that exactly one panel is visible and resting at x 0. A third case should ask for opening twice and check that the picker's x never increases between the two requests. An uninterrupted round trip belongs there too, checking that the main panel is GONE after opening and the picker GONE after closing.

@@ -10,7 +10,6 @@
  */
 package com.rendalix.afspdf.view.annotool.markup.annote;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -44,6 +43,11 @@
 
 public class AnnotateMarkUpView extends RelativeLayout {
 
+    /**
+     * Length in milliseconds of the slide between the main panel and the color picker.
+     */
+    private static final int PANEL_SLIDE_DURATION = 300;
+
     private Context context;
     private AnnotationMenu annotationMenu;
     private TextView titleView, subtitleView;
@@ -58,6 +62,12 @@
      * constructor argument or by applyType.
      */
     private int selectedColor = -1;
+
+    /**
+     * The direction last asked of animatePanels, true for the color picker. It changes when a
+     * slide is requested, not when it ends.
+     */
+    private boolean pickerShown = false;
 
     /**
      * Null with the XML constructors, in which case applyType returns at once.
@@ -286,73 +296,53 @@
      * laid out first. Opening moves the main panel off to the left and brings the picker in from
      * the right; when that slide ends, it seeds the picker with selectedColor and hides the main
      * panel. Closing makes the main panel visible first so it can slide back, and hides the picker
-     * once the picker's slide ends.
+     * once the picker's slide ends. A request for the other direction may interrupt a running
+     * slide: the panels then turn round where they are, and the interrupted slide hides nothing.
      */
     private void animatePanels(boolean showPicker) {
+        // A repeated request for the same direction leaves the running slide alone.
+        if (showPicker == pickerShown) return;
+        pickerShown = showPicker;
+
         if (showPicker) {
-            mainPanel.animate()
-                    .x(-getWidth())
-                    .setDuration(300);
-            colorPickerPanel.setX(getWidth());
-            colorPickerPanel.setVisibility(VISIBLE);
-            colorPickerPanel.animate()
-                    .x(0)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            colorPicker.setSelectColor(selectedColor);
-                            mainPanel.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+            // Only a fully closed picker starts from the right edge. One that is still sliding
+            // out comes back from its current place.
+            if (colorPickerPanel.getVisibility() != VISIBLE) {
+                colorPickerPanel.setX(getWidth());
+                colorPickerPanel.setVisibility(VISIBLE);
+            }
+            slidePanel(mainPanel, -getWidth(), null);
+            slidePanel(colorPickerPanel, 0, new Runnable() {
+                @Override
+                public void run() {
+                    colorPicker.setSelectColor(selectedColor);
+                    mainPanel.setVisibility(GONE);
+                }
+            });
         } else {
             mainPanel.setVisibility(VISIBLE);
-            mainPanel.animate()
-                    .x(0)
-                    .setDuration(300);
-
-            colorPickerPanel.animate()
-                    .x(getWidth())
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            colorPickerPanel.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-        }
-
-
+            slidePanel(mainPanel, 0, null);
+            slidePanel(colorPickerPanel, getWidth(), new Runnable() {
+                @Override
+                public void run() {
+                    colorPickerPanel.setVisibility(GONE);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Slides one panel from its current place to targetX. endAction runs only when the slide
+     * completes. A listener's onAnimationEnd would also be called for a slide that was cancelled
+     * by a newer one, and would then hide a panel that is needed again.
+     */
+    private void slidePanel(View panel, float targetX, @Nullable Runnable endAction) {
+        panel.animate()
+                .x(targetX)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .withEndAction(endAction);
     }
 
     public AnnotationMenu getAnnotationMenu() {
